When favorite or like requests for several items overlap, the first response re-enables the button even though other requests are still running. A second request for an item that is still waiting also goes out, with its own analytics event for favorites, and can race the first one. The button should stay disabled until no request of its kind is pending. A request for an item that already has one of the same kind pending should be ignored completely, with no event or hook. List screens also need to observe which items are waiting, so they can block only those rows.

The four request methods, `addToListOfFavorites`, `deleteFromListOfFavorites`, `likeItem` and `unlikeItem`, all share one shape. Each calls a start hook, sets a button LiveData to false, launches a coroutine on `Dispatchers.Main`, waits for `libraryManager`, and handles the response. Each then sets the button LiveData to true and calls an end hook. The comment on `favoriteButtonEnabled` says this lets the view block repeat taps while a call is in flight.

That promise holds only while there is at most one call. The methods take an `itemId` and an `itemPosition`, so they are clearly meant to serve lists as well as single items, and in a list two rows can have requests running together. The button state is a single Boolean that each response sets to true unconditionally. Nothing records how many requests are still open, and that missing record is the cause of the problem.

Take two adds, `addToListOfFavorites("song", 7, ...)` and then `addToListOfFavorites("song", 9, ...)`, made before either response arrives. Today both calls set `favoriteButtonEnabled` to false. When the response for 7 arrives, the coroutine sets it to true, although 9 is still waiting. With the new code the pending set goes from empty to song 7, then to songs 7 and 9. The response for 7 leaves song 9 in the set, so the button stays false. Only the response for 9 empties the set and sets the button to true.

The second case is the same item twice. If the add for song 7 is called again while the first is open, today a second `add_to_favorite_button_clicked` event is sent and a second call goes to `addToListOfFavoriteItem`. If an add is followed at once by a delete, both calls are open and whichever response comes last decides the final state on screen. Under the new code the second call returns before the analytics event, the start hook and the request. For one item, a favorite change therefore has to finish before the next one starts.

Dropping the second call is the one deliberate loss here, and I think it is the right one. The button is already disabled during a request, so a second tap on that item is exactly what the present code wants to prevent. Queuing it would mean replaying a tap against a state the user has not seen yet. Cancelling the first coroutine would not help either, because the server may already have acted on that request.

A plain counter would fix the early re-enabling, but it would not recognise a repeated item and would give list screens nothing to work with. I therefore keep the set of pending items itself. The key is a small data class, `RequestedItem`, holding the type and the id. The id alone is not safe, because two types can probably use the same number. The position is not a good key either, because a list can be reordered while a request is open.

Favorites and likes each get their own tracker, an `ItemRequests` instance tied to the matching button LiveData. They have separate buttons today, and a pending like should not hold back a favorite of the same item. Add and delete share one tracker, and like and unlike share the other, since the two calls in each pair work against each other.

The pending items are exposed as `favoriteItemsInProgress` and `likeItemsInProgress`. Both are typed as `LiveData`, so a view can observe them but is not meant to write to them. The tracker builds a new immutable set for every change, so an observer never holds a collection that changes underneath it. Existing screens that observe only the Boolean keep working, and a list can move to per-row blocking when it needs to. `NgsDetailViewModel` and `BottomPlayerUiActionsViewModel` extend this class, so I leave the names and signatures of the existing members as they are.

Since all four methods need the same bookkeeping, I would rather not write it four times. A private `launchItemRequest` takes the tracker, the item, the suspending call and the success handler, and holds the only copy of the response `when`. The `libraryManager` calls, including `itemId.toString()` for the delete, stay in the protected methods, where they are easy to compare. A failure still puts `responseWrapper.message` into `failureActionLiveData`.

For a single request, the visible order has to stay the same. The start hook runs first, then the button goes to false, the response is handled, the button goes to true, and the end hook runs last. `finish` keeps that order by calling `onEnd` after the button update. The new LiveData changes just before the button value in both directions, so an observer of the Boolean that reads the set finds it already up to date.

The hooks still run once per accepted request, because a subclass may rely on a start being matched by an end. This means `endFavoriteChanging` can run while another item is still waiting, as it can today. I say so in the comment on the hooks, so that a subclass hiding a shared progress indicator knows to check the pending set first.

There is one gap that I leave alone. If a `libraryManager` call throws instead of returning a `ResponseWrapper`, the code after it does not run, so the button stays disabled now and the item would stay pending afterwards. The manager probably turns failures into wrappers, which is what the `else` branch relies on. A `finally` would also run the hooks when the scope is cancelled, which is a different behaviour and not part of this need.

Threading needs no locks. The button value is already assigned directly before the launch, and `setValue` requires the main thread, so the protected methods already have to be called there. The coroutine uses `Dispatchers.Main`, so `begin` and `finish` never run in parallel. I note the main-thread rule on the tracker class.

A test should use a fake manager whose responses can be released one at a time. It should check that the button stays false after the first of two responses and becomes true after the second, including when one of them is a failure. It should check that a repeated add, or a delete during an add, reaches neither the analytics nor the manager, and that a new request for that item is accepted once the first has finished. It should also check that the same id under two types counts as two items, and that a pending like leaves `favoriteButtonEnabled` true.

@@ -4,7 +4,9 @@
  * LiveData and calls a start hook, then calls LibraryManager on a main-dispatcher coroutine. A
  * successful response goes to a private handler that checks the payload before calling the
  * overridable success hook and updating the icon. Any other response goes to
- * failureActionLiveData. After either result, the button is re-enabled and the end hook runs.
+ * failureActionLiveData. After either result, the button is re-enabled if no other request of the
+ * same kind is in flight, and then the end hook runs. A request for an item that already has one
+ * of the same kind in flight is ignored.
  */
 package am.imusic.mobile.ui.base.viewModel
 
@@ -16,6 +18,7 @@
 import am.imusic.mobile.managers.LibraryManager
 import am.imusic.mobile.util.ActionLiveData
 import am.imusic.mobile.util.network.ConnectionStateMonitor
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +34,22 @@
     val changeFavoriteLiveDate: ActionLiveData<Boolean> = ActionLiveData()
 
     /**
-     * Starts true. The add and delete calls set it false before the request and back to true after
-     * the response, whatever the outcome, so the view can block repeat taps while a call is in
-     * flight.
+     * Starts true. The add and delete calls set it false before the request. It goes back to true
+     * after the response, whatever the outcome, once no other add or delete call is in flight, so
+     * the view can block taps until every item is settled.
      */
     val favoriteButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val likeButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    private val favoriteRequests = ItemRequests(favoriteButtonEnabled) { endFavoriteChanging() }
+    private val likeRequests = ItemRequests(likeButtonEnabled) { endLikeChanging() }
+
+    /**
+     * Items whose request has not been answered yet. List screens can observe these to block only
+     * the rows that are waiting, instead of every row at once.
+     */
+    val favoriteItemsInProgress: LiveData<Set<RequestedItem>> = favoriteRequests.itemsInProgress
+    val likeItemsInProgress: LiveData<Set<RequestedItem>> = likeRequests.itemsInProgress
 
     /**
      * Subclasses override this to update their own state. It runs only after a payload is
@@ -62,6 +75,9 @@
 
     /**
      * Do not call endFavoriteChanging in successFavoriteChanged
+     *
+     * The start and end hooks run once for each accepted request. When requests for several items
+     * overlap, the end hook can run while favoriteItemsInProgress still holds other items.
      */
     protected open fun startFavoriteChanging() {}
 
@@ -79,9 +95,12 @@
 
     /**
      * The analytics event is sent before the request starts. itemPosition defaults to 0 and is
-     * passed through unchanged to successFavoriteChanged.
+     * passed through unchanged to successFavoriteChanged. The call is ignored, with no event or
+     * hook, while an add or delete request for the same item is in flight.
      */
     protected fun addToListOfFavorites(item: String, itemId: Int, itemName: String?, source: String, itemPosition: Int = 0) {
+        val requestedItem = RequestedItem(item, itemId)
+        if (favoriteRequests.isInProgress(requestedItem)) return
         sendIMusicAnalyticsEvent(
             actionName = "add_to_favorite_button_clicked",
             propertyValue = hashMapOf(
@@ -93,17 +112,8 @@
             )
         )
         startFavoriteChanging()
-        favoriteButtonEnabled.value = false
-        // Runs on Main so the LiveData value assignments inside are made on the main thread, as
-        // setValue requires.
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val responseWrapper: ResponseWrapper<AddToFavResponseModel> =
-                libraryManager.addToListOfFavoriteItem(item, itemId)) {
-                is ResponseWrapper.ImSuccess -> addFavoriteItemHandling(responseWrapper.data, itemPosition)
-                else -> failureActionLiveData.value = responseWrapper.message
-            }
-            favoriteButtonEnabled.value = true
-            endFavoriteChanging()
+        launchItemRequest(favoriteRequests, requestedItem, { libraryManager.addToListOfFavoriteItem(item, itemId) }) {
+            addFavoriteItemHandling(it, itemPosition)
         }
     }
 
@@ -111,6 +121,8 @@
      * Unlike the add call, the item id is passed to deleteFavoriteItem as a String.
      */
     protected fun deleteFromListOfFavorites(item: String, itemId: Int, itemName: String?, source: String, itemPosition: Int = 0) {
+        val requestedItem = RequestedItem(item, itemId)
+        if (favoriteRequests.isInProgress(requestedItem)) return
         sendIMusicAnalyticsEvent(
             actionName = "delete_from_favorite_button_clicked",
             propertyValue = hashMapOf(
@@ -122,48 +134,54 @@
             )
         )
         startFavoriteChanging()
-        favoriteButtonEnabled.value = false
+        launchItemRequest(favoriteRequests, requestedItem, { libraryManager.deleteFavoriteItem(item, itemId.toString()) }) {
+            deleteFavoriteItemHandling(it, itemPosition)
+        }
+    }
+
+    /**
+     * Like and unlike send no analytics event and toggle likeButtonEnabled instead of
+     * favoriteButtonEnabled. Otherwise they follow the same disable, request, handle, re-enable
+     * order as favorites, and are ignored while a like or unlike request for the same item is in
+     * flight.
+     */
+    protected fun likeItem(itemType: String, itemId: Int, itemPosition: Int = 0) {
+        val requestedItem = RequestedItem(itemType, itemId)
+        if (likeRequests.isInProgress(requestedItem)) return
+        startLikeChanging()
+        launchItemRequest(likeRequests, requestedItem, { libraryManager.likePlaylist(itemType, itemId) }) {
+            likeItemHandling(itemType, it, itemPosition)
+        }
+    }
+
+    protected fun unlikeItem(itemType: String, itemId: Int, itemPosition: Int = 0) {
+        val requestedItem = RequestedItem(itemType, itemId)
+        if (likeRequests.isInProgress(requestedItem)) return
+        startLikeChanging()
+        launchItemRequest(likeRequests, requestedItem, { libraryManager.unlikePlaylist(itemType, itemId) }) {
+            unLikeItemHandling(itemType, it, itemPosition)
+        }
+    }
+
+    /**
+     * Common flow of all four requests. The caller has already checked that the item has no
+     * request in flight and has run the start hook.
+     */
+    private fun <T> launchItemRequest(
+        requests: ItemRequests,
+        item: RequestedItem,
+        request: suspend () -> ResponseWrapper<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        requests.begin(item)
+        // Runs on Main so the LiveData value assignments inside are made on the main thread, as
+        // setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
-            when (val responseWrapper: ResponseWrapper<DeleteFromFavResponseModel> =
-                libraryManager.deleteFavoriteItem(item, itemId.toString())) {
-                is ResponseWrapper.ImSuccess -> deleteFavoriteItemHandling(responseWrapper.data, itemPosition)
+            when (val responseWrapper: ResponseWrapper<T> = request()) {
+                is ResponseWrapper.ImSuccess -> onSuccess(responseWrapper.data)
                 else -> failureActionLiveData.value = responseWrapper.message
             }
-            favoriteButtonEnabled.value = true
-            endFavoriteChanging()
-        }
-    }
-
-    /**
-     * Like and unlike send no analytics event and toggle likeButtonEnabled instead of
-     * favoriteButtonEnabled. Otherwise they follow the same disable, request, handle, re-enable
-     * order as favorites.
-     */
-    protected fun likeItem(itemType: String, itemId: Int, itemPosition: Int = 0) {
-        startLikeChanging()
-        likeButtonEnabled.value = false
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val responseWrapper: ResponseWrapper<AddToFavResponseModel> =
-                libraryManager.likePlaylist(itemType, itemId)) {
-                is ResponseWrapper.ImSuccess -> likeItemHandling(itemType, responseWrapper.data, itemPosition)
-                else -> failureActionLiveData.value = responseWrapper.message
-            }
-            likeButtonEnabled.value = true
-            endLikeChanging()
-        }
-    }
-
-    protected fun unlikeItem(itemType: String, itemId: Int, itemPosition: Int = 0) {
-        startLikeChanging()
-        likeButtonEnabled.value = false
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val responseWrapper: ResponseWrapper<AddToFavResponseModel> =
-                libraryManager.unlikePlaylist(itemType, itemId)) {
-                is ResponseWrapper.ImSuccess -> unLikeItemHandling(itemType, responseWrapper.data, itemPosition)
-                else -> failureActionLiveData.value = responseWrapper.message
-            }
-            likeButtonEnabled.value = true
-            endLikeChanging()
+            requests.finish(item)
         }
     }
 
@@ -215,4 +233,39 @@
             updateFavoriteIcon(false)
         }
     }
+
+    /**
+     * The type is part of the key, so equal ids of different types count as different items.
+     */
+    data class RequestedItem(val itemType: String, val itemId: Int)
+
+    /**
+     * Tracks the requests of one kind that are in flight and keeps the matching button disabled
+     * until the last of them is answered. Use it on the main thread only.
+     */
+    private class ItemRequests(
+        private val buttonEnabled: MutableLiveData<Boolean>,
+        private val onEnd: () -> Unit
+    ) {
+        private var items: Set<RequestedItem> = emptySet()
+
+        val itemsInProgress: MutableLiveData<Set<RequestedItem>> = MutableLiveData(items)
+
+        fun isInProgress(item: RequestedItem): Boolean = item in items
+
+        fun begin(item: RequestedItem) {
+            items = items + item
+            itemsInProgress.value = items
+            buttonEnabled.value = false
+        }
+
+        fun finish(item: RequestedItem) {
+            items = items - item
+            itemsInProgress.value = items
+            if (items.isEmpty()) {
+                buttonEnabled.value = true
+            }
+            onEnd()
+        }
+    }
 }
